A check made with `checkAlways` false stops offering player updates after the first offer for the installed build. If someone passes over build 11 while running build 10, build 12 is never offered to them by such a check, so they can miss important releases. Each newly published build should be offered once, while a build that has already been offered stays quiet. Forced checks must keep offering every time. Existing installs that only know that something was offered should get one more offer, because which build it was is unknown. The stored "checked" flag must keep its name and meaning.

The decision whether to fill `updateInfo.url` rests on two conditions: the published `build-number` must be greater than `buildNumber`, and either `checkAlways` is true or the boolean preference `checked_player_$buildNumber` is still false. After an offer that boolean is set to true. The key contains only the installed build, so the preference records that some update was offered, but not which one.

That is the cause of the gap. The flag answers "has this installation been offered anything?", while the question that matters is "has this installation been offered this build?". The class comment even says that each player build is offered only once when `checkAlways` is false, which reads as if build 12 gets its own chance after build 11. In fact the first offer uses up the chance for every later build, until the user installs something else and the key changes.

Take an installation running build 10 that has already been offered 11, and a response that now announces build 12. Under the present condition `getBoolean("checked_player_10", false)` returns true, so with `checkAlways` false the whole condition fails and no URL is set. With the highest offered build stored as 11, the comparison becomes 12 greater than the larger of 10 and 11, which holds. The URL is filled and 12 is stored. The next identical check compares 12 with 12 and stays quiet.

The information I need is therefore a single integer: the highest build offered so far. I keep it under a new key, `offered_player_` followed by the installed build, next to the existing flag. Putting the published build into the name of the existing flag would also separate 11 from 12, but it would leave one preference behind for every release and change what an existing key means. Replacing the boolean with an integer under the same key is worse, because `SharedPreferences` throws a `ClassCastException` when a stored boolean is read with `getInt`.

Keeping the installed build in the new key matters too. Today a user who moves from 10 to 11 by some other route gets a fresh flag and can be offered 12 again, even if 12 was offered before. A single global "last offered" number would silence that offer. With one number per installed build, the new state starts empty exactly when the flag does, so every case that leads to an offer today still does.

Installations that already have the flag have no number beside it. `getInt` with a default of 0 covers them: with build 10 installed, build 11 published and the flag set, 11 is compared with the larger of 10 and 0 and is offered once more, after which 11 is stored. I could instead take the currently published build as already offered, but that might hide for good a release the user has never heard of. One repeated offer is the smaller cost.

The published build can also go down, for instance when a release is withdrawn. If 12 was offered and the response then announces 11, a quiet check on build 10 should say nothing, and it does, because 11 is not greater than 12. A forced check still offers 11, and storing 11 at that point would make 12 look new again if it came back. So the stored number only ever rises: I write the larger of the old value and the build just offered.

There is a detail in how the JSON is read. Because the present condition short-circuits, a quiet check with the flag already set never reads `build-number`, so a response lacking that field causes no exception there. The new comparison does need the field in that case, so I use `optInt`, which gives 0 when it is missing, and 0 is never newer than the installed build. Forced checks and first offers keep using `getInt` and still fail on a missing field. Once a build counts as new, `url` is required just as it is for a first offer.

The two keys and their reads and writes belong together, so I put them in a small private class tied to the installed build, and `apply` keeps only the decision. Both values go through the same editor and a single synchronous `commit`, so the flag and the number are written together. The constructor still takes just `checkAlways`, so the `map` call that passes `silently` keeps working as it is. The comments that describe the once-only rule have to change along with the rule.

Tests should start with build 10 installed and `checkAlways` false. An offer of 11 must appear once and not again, and a following 12 must appear once. Further cases are a preset flag without a number, which yields one offer, a drop from 12 to 11, which yields none, and a missing `build-number` with the flag set, which yields no URL and no exception. A forced check should offer the same build repeatedly and never lower the stored number.

@@ -1,7 +1,8 @@
 /*
  * Turns the theme API's JSON into an UpdateInfo for checkUpdates. If the current theme package has
  * a newer build, a download is started from inside apply, and its completion sets isUpdated. If
- * the player itself has a newer build number, url is filled. Both downloads use consumers that
+ * the player itself has a newer build number, url is filled, and the offered build is remembered
+ * so that a non-forced check offers it only once. Both downloads use consumers that
  * ignore success values and errors.
  */
 package io.landaria.player
@@ -17,8 +18,9 @@
 import org.json.JSONObject
 
 /**
- * checkAlways comes from checkUpdates' silently flag; when it is false, each player build is
- * offered only once.
+ * checkAlways comes from checkUpdates' silently flag; when it is false, each published player
+ * build is offered only once for the installed build. A build published after that offer is newer
+ * than the remembered one and is offered again.
  */
 internal class PlayerUpdateFetcher(private val checkAlways: Boolean) : Function<String, AbsMainActivity.UpdateInfo> {
 
@@ -47,13 +49,20 @@
 
         val buildNumber = appVersionCode
 
-        // A "checked" flag is stored for each installed build; once set, a non-forced check
-        // returns no URL, and commit writes it synchronously.
-        if ((checkAlways || !App.preferences.getBoolean("checked_player_$buildNumber", false))
-                && jplayer.getInt("build-number") > buildNumber) {
+        val offers = PlayerOfferHistory(buildNumber)
 
+        // After the first offer, a non-forced check returns a URL only for a build that is newer
+        // than every build offered so far. A missing build number counts as 0 there, so it
+        // gives no URL instead of an exception.
+        val offerDue = if (checkAlways || !offers.hasOffer) {
+            jplayer.getInt("build-number") > buildNumber
+        } else {
+            jplayer.optInt("build-number", 0) > maxOf(buildNumber, offers.latestBuild)
+        }
+
+        if (offerDue) {
             updateInfo.url = jplayer.getString("url")
-            App.preferences.edit().putBoolean("checked_player_$buildNumber", true).commit()
+            offers.remember(jplayer.getInt("build-number"))
         }
 
         return updateInfo
@@ -66,6 +75,34 @@
 
         override fun run() {
             updateInfo.isUpdated = true
+        }
+    }
+
+    /**
+     * Remembers which player builds were offered while installedBuild is the installed one.
+     */
+    private class PlayerOfferHistory(installedBuild: Int) {
+
+        private val checkedKey = "checked_player_$installedBuild"
+        private val offeredKey = "offered_player_$installedBuild"
+
+        /** True once any build was offered. */
+        val hasOffer: Boolean
+            get() = App.preferences.getBoolean(checkedKey, false)
+
+        /** The highest build offered so far, or 0 if only the "checked" flag is stored. */
+        val latestBuild: Int
+            get() = App.preferences.getInt(offeredKey, 0)
+
+        /**
+         * Stores the offer; commit writes both values synchronously. The number never goes down,
+         * so a build that is withdrawn and published again does not look new.
+         */
+        fun remember(offeredBuild: Int) {
+            App.preferences.edit()
+                    .putBoolean(checkedKey, true)
+                    .putInt(offeredKey, maxOf(latestBuild, offeredBuild))
+                    .commit()
         }
     }
 
